Tapping an image in the album's date-grouped grid does nothing: each row's grid gets a click handler with an empty body, and the screen using this adapter has no way to learn which image was tapped. The screen should be able to react to image taps, for example to open a preview.

The outer adapter shows date headers and nested three-column image grids. In ImageGridViewHolder.bind, a fresh ImageGridAdapter is built for the row's images. It is then given an anonymous ImageGridAdapter.OnItemClickListener whose onItemClick body is empty. So the inner adapter already reports which ImageBean was tapped, but the report is thrown away inside the holder. Nothing outside the adapter can hook into it, because the holder is static and only receives the image list.

The simplest fix is to let the outer adapter keep one listener and hand it to each grid row when the row is bound. The row's anonymous listener then forwards the ImageBean to it. I reuse ImageGridAdapter.OnItemClickListener as the listener type rather than inventing a parallel interface, since it already has exactly the right shape: one ImageBean per click.

I expose the listener through a setter rather than a new constructor argument. The album activity builds the adapter with just the list, and that call must keep compiling and behaving as it does now. The setter calls notifyDataSetChanged. Rows that are already on screen rebind and build new inner adapters that carry the new listener; otherwise only rows bound later would react.

If no listener is set, the forwarding code checks for null and does nothing, which matches today's behaviour exactly. Header rows are untouched, since only the ImageGridViewHolder branch receives the listener. A test should check three things: with no listener, a tap on an image changes nothing; with a listener set, tapping the second image of a row delivers that row's second ImageBean; and after the listener is replaced, a tap reaches only the new one.

As an example, take a row with three images. Today a tap on the first image runs the empty onItemClick and nothing happens. With a listener set through setOnImageClickListener, the same tap calls the listener's onItemClick with that first ImageBean.

@@ -51,6 +51,16 @@
         }
     }
 
+    private ImageGridAdapter.OnItemClickListener onImageClickListener;
+
+    /**
+     * Receives clicks on any image in any grid row. Pass null to ignore image clicks again.
+     */
+    public void setOnImageClickListener(ImageGridAdapter.OnItemClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentHolder item = items.get(position);
@@ -59,7 +69,7 @@
        if (holder instanceof HeaderViewHolder){
             ((HeaderViewHolder) holder).bind(item.getText());
         } else if (holder instanceof ImageGridViewHolder) {
-            ((ImageGridViewHolder) holder).bind(item.getImages());
+            ((ImageGridViewHolder) holder).bind(item.getImages(), onImageClickListener);
         }
     }
 
@@ -107,7 +117,7 @@
             // adapter.
             imageRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         }
-        public void bind(List<ImageBean> images){
+        public void bind(List<ImageBean> images, ImageGridAdapter.OnItemClickListener listener){
             // Each bind builds a fresh ImageGridAdapter over this row's list, so a reused holder
             // never shows a previous row's images.
             ImageGridAdapter adapter = new ImageGridAdapter(images);
@@ -115,7 +125,9 @@
             adapter.setOnItemClickListener(new ImageGridAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(ImageBean imageBean) {
-
+                    if (listener != null) {
+                        listener.onItemClick(imageBean);
+                    }
                 }
             });
         }
